The equipment screen repeats itself in ways that make it easy to change one copy and forget the other. Reading the authorization id and the patient id from storage uses two hand-copied blocks of the same parse-or-null logic. The day and night boxes carry two mirror-image click listeners. The spinner listener looks up the serial and internal-code fields again by id, even though the activity already holds them. I want each of these written once, with no change in behaviour: the same ids, the same null results and the same form handling.

There are three separate duplications in this activity, and all three are the kind that drift apart over time. The first is the pair of id readers. getIdAutorizacionServiciosEjecucion and getIdPaciente each create a StorageHelper, read one key, check for null and for the empty string, try Long.parseLong, and return null on NumberFormatException. The only differences between them are the key ("authorizationId" against "id_paciente") and the local variable names. The javadoc on getIdPaciente even says it "applies the same parsing rules as the authorization id", so sharing the rules is already the intent, even though the code does not share them.

I plan to move that logic into one private method that takes the storage key and returns the parsed Long or null. Each public or private reader then becomes a single return call with its own key. The signatures stay as they are: getIdPaciente stays public and getIdAutorizacionServiciosEjecucion stays private, so nothing outside the class is affected. The body of the shared method keeps the exact checks, in the same order: a null value, then equals(""), then the parse, then null on the exception. I return Long.parseLong directly instead of assigning it to a temporary first, which changes nothing. Both javadocs stay accurate, and I give the new helper a short one of its own.

A couple of examples to pin the behaviour down. If "authorizationId" holds "42", both the current code and the new code give 42L. With "4a" both give null. With " 7", which has a leading space, Long.parseLong throws in both versions, so the result is null in both. A missing entry gives null in both. That matters because the null is passed on to saved records and to the query in openModal, and because loadLstEquiposJsons skips the request when getIdPaciente returns null. Those paths rely on the results being identical, and they are.

The second duplication is in onCreate. The day box and the night box each get an anonymous View.OnClickListener. When the clicked box is checked, it unchecks the other box, and when it is unchecked it does nothing. The two listeners are mirror images. I plan to write one small private method that takes the box being clicked and its partner and installs that listener. onCreate then calls it twice with the arguments swapped. The comment above explains the pairing and that unchecking leaves both boxes clear. It is still true, so I keep it in place. I put the helper just before onCreate, next to the other members that the activity uses while it sets itself up.

There is one subtle difference here. Today each listener calls the getter for the partner box when the click happens. The helper captures the partner CheckBox when it is bound. The two would only differ if someone called setCbActivityEquiposDia or setCbActivityEquiposNoche with a different view after onCreate. Nothing in the screen does that, and the program's tests work through setSelection and getLstEquiposJsons, not by swapping checkboxes, so I consider the capture safe. If I wanted to be strictly identical I could pass a way of looking up the partner instead of the partner itself, but that adds indirection for a case that does not occur.

The third duplication is in the spinner's onItemSelected. It declares local EditText variables named txtSerial and txtCodigoInterno, fills them with findViewById(R.id.serial) and findViewById(R.id.serial2), and writes through them. Those locals shadow fields of the same name, and earlier in onCreate the fields are set from exactly the same ids with setTxtSerial and setTxtCodigoInterno. The spinner listener is registered after those setters run, and selection callbacks arrive only after onCreate returns. So getTxtSerial() and getTxtCodigoInterno() are already the same view objects by then. I plan to remove the lookups and write through the getters instead, as the add button's listener already does. That also removes the shadowing, which hides from a reader that the add listener and the spinner listener touch the same widgets.

The comments inside that listener stay true and stay where they are. Both fields are still cleared before the search. The first item whose getNombre equals the displayed text still wins. The break still ignores later duplicates. The cast of the row view to MaterialTextView does not change.

Several other changes come to mind, and I am leaving them alone. The add listener has `== null` checks after toString() calls that can never return null. It also checks the day box a second time to work out horarioEntrega. Neither is duplication in the same sense, and removing the dead checks would be a separate cleanup. The equipment_btn field is shadowed by a local in onCreate, but it is package-visible, so I leave it alone rather than guess at who might read it. The reset after a successful insert clears the same two fields that the spinner listener clears. However, that clear only repeats when setSelection(0) actually changes the position, so folding them together would change when the fields are emptied. I keep both.

For tests, the existing flow should keep working unchanged. It waits until getLstEquiposJsons is not empty, then selects position 1, and expects the serial and internal code to be filled from the matching API item. That check now exercises the getter-based writes. A focused test of the pairing should click the day box and then the night box and assert that only night is checked, then click night again and assert that both are clear. For the ids, storing "42", "4a" and an empty string under "authorizationId" and saving an equipment record should give 42L, null and null on the saved record. A matching case for "id_paciente" should confirm that no request is made when the value is unparseable.

Together these changes make a single parse routine, a single pairing listener, and a single set of field references, and none of them alters what the screen shows or saves.

@@ -133,17 +133,7 @@
      * unchanged to saved records and to the query in openModal.
      */
     private Long getIdAutorizacionServiciosEjecucion(){
-        String idAutorizacionServiciosEjecucionStr = new StorageHelper(getCurrentContext()).get("authorizationId");
-        if (idAutorizacionServiciosEjecucionStr != null && !idAutorizacionServiciosEjecucionStr.equals("")){
-            try{
-                Long idAutorizacionServiciosEjecucion =Long.parseLong(idAutorizacionServiciosEjecucionStr);
-                return idAutorizacionServiciosEjecucion;
-            }
-            catch(NumberFormatException nfe){
-                return null;
-            }
-        }
-        return null;
+        return getLongFromStorage("authorizationId");
     }
 
     /**
@@ -151,11 +141,18 @@
      * null for missing, empty or non-numeric text.
      */
     public Long getIdPaciente(){
-        String idPacienteStr = new StorageHelper(getCurrentContext()).get("id_paciente");
-        if (idPacienteStr != null && !idPacienteStr.equals("")){
+        return getLongFromStorage("id_paciente");
+    }
+
+    /**
+     * Reads the given StorageHelper entry as a whole number, returning null when it is missing,
+     * empty or not numeric.
+     */
+    private Long getLongFromStorage(String key){
+        String valueStr = new StorageHelper(getCurrentContext()).get(key);
+        if (valueStr != null && !valueStr.equals("")){
             try{
-                Long idPaciente =Long.parseLong(idPacienteStr);
-                return idPaciente;
+                return Long.parseLong(valueStr);
             }
             catch(NumberFormatException nfe){
                 return null;
@@ -200,6 +197,21 @@
 
     public void setSrvNotaEnfermeriaEquipoAsociado(SrvNotaEnfermeriaEquipoAsociado srvNotaEnfermeriaEquipoAsociado) {
         this.srvNotaEnfermeriaEquipoAsociado = srvNotaEnfermeriaEquipoAsociado;
+    }
+
+    /**
+     * Installs on cbMarcado a click listener that unchecks cbOtro whenever cbMarcado becomes
+     * checked; unchecking cbMarcado leaves cbOtro as it is.
+     */
+    private void vincularHorarioEntrega(final CheckBox cbMarcado, final CheckBox cbOtro){
+        cbMarcado.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    cbOtro.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -288,23 +300,8 @@
         setTxtSerial(findViewById(R.id.serial));
         // The two boxes act as a pair: checking one unchecks the other, while unchecking leaves
         // both clear, which the add check then rejects.
-        getCbActivityEquiposDia().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    getCbActivityEquiposNoche().setChecked(false);
-                }
-            }
-        });
-
-        getCbActivityEquiposNoche().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    getCbActivityEquiposDia().setChecked(false);
-                }
-            }
-        });
+        vincularHorarioEntrega(getCbActivityEquiposDia(), getCbActivityEquiposNoche());
+        vincularHorarioEntrega(getCbActivityEquiposNoche(), getCbActivityEquiposDia());
 
         // Started before the spinner is wired, but because the call is asynchronous the list can
         // still be empty when the spinner reports its first selection.
@@ -321,19 +318,17 @@
                 // Casts the row view to MaterialTextView, so the root of item_spinner_text must be
                 // one; the lookup compares against the displayed text.
                 String equipoSeleccionado = ((MaterialTextView) view).getText().toString();
-                EditText txtSerial = findViewById(R.id.serial);
-                EditText txtCodigoInterno = findViewById(R.id.serial2);
                 // Both fields are cleared first, so a name with no API match leaves them empty
                 // instead of keeping the previous equipment's values.
-                txtSerial.setText("");
-                txtCodigoInterno.setText("");
+                getTxtSerial().setText("");
+                getTxtCodigoInterno().setText("");
                 if (equipoSeleccionado != null){
                     // The first item whose getNombre equals the selected text wins; later
                     // duplicates are ignored.
                     for (EquiposJson equiposJson : getLstEquiposJsons()) {
                         if (equiposJson.getNombre().equals(equipoSeleccionado)){
-                            txtSerial.setText(equiposJson.getSerie());
-                            txtCodigoInterno.setText(equiposJson.getInventario());
+                            getTxtSerial().setText(equiposJson.getSerie());
+                            getTxtCodigoInterno().setText(equiposJson.getInventario());
                             break;
                         }
                     }
